The parser test runs both of its cases, a conflict naming a stored data element and one naming an unknown object, inside one method. When the first group of assertions fails, the unknown-object case never runs. Each case also spells out the same parser call, the same conflict builder and the same event. The two cases should be reported on their own and share one setup, so a third conflict case costs a single line. No check may be dropped or weakened.

At present the single test method does everything itself. It signs in, inserts a data element with display name Weight, adds an event, sets the value abc on it and builds the parser from the two stores and the two value repositories. Then it asks the parser for two conflicts and asserts on both. The two calls differ only in the object and the message. The event, the `TrackerImportConflict.builder().event(event)` argument and the wrapping `new ImportConflict(...)` are written out twice.

This has two costs. The known case's assertions come first, so if `known.displayDescription()` comes back as "Value not a number: de1WeightKg" instead of "Value not a number: Weight", the assertion error ends the method. The unknown case is then never checked, and the report shows one failure where two separate facts are under test. The duplicated call shape also means every new conflict case, such as an attribute conflict or a conflict without a stored value, copies the whole three-argument expression again.

I move the database preparation into a `@Before` method that stores the created event uid and the built parser in fields. I add a small private helper, `eventConflict(object, message)`, that wraps the object and message in an `ImportConflict` and passes the stored event and a fresh builder for it. The old method keeps its name and its three assertions. The unknown case becomes its own test with its own two assertions. Another route would be to keep one method and only pull out the helper. That removes the repetition but leaves the unknown case hidden behind the known one, so I take both steps. I keep `D2` as a local inside the setup rather than a field, because nothing after setup needs it. I also keep `DataElementStore.create(d2.databaseAdapter())` called twice rather than holding it in a local. The exact type `create` returns is probably a generic store interface, and I would rather not declare a type I have not checked.

Both tests still see the same database state. The `@Before` method runs before each test, so the unknown case also has the element de1WeightKg and the value abc present. It therefore still shows that an object like x is not matched by accident against a stored element. Each test gets a freshly signed-in `D2`. Earlier nothing depended on sharing one across the cases, so that is harmless. The comments about Weight and abc move with the statements they explain. The comment about the expected description stays beside the known conflict, and the one about unmatched objects stays beside the null check. The file header still describes two cases built on the same database, which remains true.

For the known case, `eventConflict("de1WeightKg", "Value not a number: de1WeightKg")` makes exactly the call the old code made. It is expected to give dataElement de1WeightKg, value abc and description "Value not a number: Weight", as before. For `eventConflict("x", "Event date is required")` the expectation is still a null dataElement and the message unchanged. What changes is how failures surface. A broken name substitution now fails only the first test, and a wrong match on x fails only the second.

The helper and the setup declare `throws Exception`, just as the test method already did. I have not confirmed whether `getEventConflict` or the blocking calls throw checked exceptions, and this keeps either case compiling. The only new import is `org.junit.Before`.

@@ -17,6 +17,7 @@
 import org.hisp.dhis.android.core.event.EventCreateProjection;
 import org.hisp.dhis.android.core.imports.TrackerImportConflict;
 import org.hisp.dhis.android.core.trackedentity.internal.TrackedEntityAttributeStore;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -24,32 +25,46 @@
 @RunWith(RobolectricTestRunner.class)
 public class TrackerImportConflictParserTest {
 
-    @Test
-    public void a_conflict_on_a_known_element_names_it_and_keeps_its_value() throws Exception {
+    private String event;
+    private TrackerImportConflictParser parser;
+
+    @Before
+    public void setUp() throws Exception {
         D2 d2 = SignedInD2.create();
         // The display name Weight is what the expected description uses in place of the uid.
         DataElementStore.create(d2.databaseAdapter()).insert(DataElement.builder().uid("de1WeightKg")
                 .name("Weight").displayName("Weight").valueType(ValueType.NUMBER).build());
-        String event = d2.eventModule().events().blockingAdd(EventCreateProjection.builder().program("p2")
+        event = d2.eventModule().events().blockingAdd(EventCreateProjection.builder().program("p2")
                 .programStage("ps2").organisationUnit("ou1").build());
         // The stored value abc is what the known conflict is expected to report as its value.
         d2.trackedEntityModule().trackedEntityDataValues().value(event, "de1WeightKg").blockingSet("abc");
-        TrackerImportConflictParser parser = TrackerImportConflictParser_Factory.newInstance(
+        parser = TrackerImportConflictParser_Factory.newInstance(
                 TrackedEntityAttributeStore.create(d2.databaseAdapter()), DataElementStore.create(d2.databaseAdapter()),
                 d2.trackedEntityModule().trackedEntityAttributeValues(), d2.trackedEntityModule().trackedEntityDataValues());
+    }
 
+    @Test
+    public void a_conflict_on_a_known_element_names_it_and_keeps_its_value() throws Exception {
         // The conflict's object is the element uid and its message contains that uid; the expected
         // description shows that uid replaced by the display name.
-        TrackerImportConflict known = parser.getEventConflict(new ImportConflict("de1WeightKg",
-                "Value not a number: de1WeightKg"), event, TrackerImportConflict.builder().event(event));
-        TrackerImportConflict unknown = parser.getEventConflict(new ImportConflict("x", "Event date is required"),
-                event, TrackerImportConflict.builder().event(event));
+        TrackerImportConflict known = eventConflict("de1WeightKg", "Value not a number: de1WeightKg");
 
         assertEquals("de1WeightKg", known.dataElement());
         assertEquals("abc", known.value());
         assertEquals("Value not a number: Weight", known.displayDescription());
+    }
+
+    @Test
+    public void a_conflict_on_an_unknown_object_leaves_it_unnamed() throws Exception {
+        TrackerImportConflict unknown = eventConflict("x", "Event date is required");
+
         // An object matching no element leaves dataElement null and the message unchanged.
         assertNull(unknown.dataElement());
         assertEquals("Event date is required", unknown.displayDescription());
     }
+
+    private TrackerImportConflict eventConflict(String object, String message) throws Exception {
+        return parser.getEventConflict(new ImportConflict(object, message), event,
+                TrackerImportConflict.builder().event(event));
+    }
 }
